The sticker's placement (centre, scale, rotation, half-size offset) is worked out three separate times: once as canvas calls in onDraw, once as hand-written trigonometry in corners(), and once more as inverted trigonometry in onContent. The three must agree exactly or the dashed box, the handles and the touch area drift away from the drawn content, and any future change to placement has to be made in three places in three different styles. Please collapse this into a single description of the transform that drawing, corner placement and touch hit-testing all share, with no change in behaviour.

Today the view turns its four placement values into screen geometry three times, each in a different way. onDraw issues canvas.translate(centerX, centerY), canvas.rotate(rotation), canvas.scale(scale, scale) and canvas.translate(-w / 2, -h / 2), relying on the reverse-order rule for canvas transforms. corners() rebuilds the same mapping by hand: it scales the half-width and half-height, takes cos and sin of the rotation in radians, and writes out the rotation formulas for each corner before adding the centre. onContent does the inverse by hand, rotating the offset from the centre by the negated angle and then dividing by scale.

Nothing is broken today. The three versions do agree, which the comments work hard to explain. The weakness is that they only agree because someone got the signs, the order and the halving right three times over. If the placement ever gains a flip or an anchor that is not the middle, or if the order changes, all three must be updated together. A mismatch would not crash. It would quietly draw the dashed box and handles in one place and accept touches in another. The file's own header says onDraw and corners() "apply the same transform", but nothing enforces that.

android.graphics.Matrix fits here. I build one matrix with setTranslate(-w/2, -h/2), postScale(scale, scale), postRotate(rotation) and postTranslate(centerX, centerY). Post-concatenation means the operations read in the order they act on a content point: middle to the origin, scale, rotate, then out to the centre. That product is T(centre)·R·S·T(-half), which is exactly what the four canvas calls build. Matrix.postRotate uses the same sign convention as Canvas.rotate, so positive degrees still turn clockwise on screen, and the field comment about rotation stays true. A single private method, updateTransform, rebuilds that matrix from the current fields and returns it. onDraw hands it to canvas.concat. corners() runs mapPoints over the four content-space corners. onContent inverts it and maps the touch back into content space.

I do consider a smaller alternative: keep the trigonometry and move the cos/sin computation into a shared helper used by both corners() and onContent. That still leaves onDraw on its own path with canvas calls, and the inverse would still need the sign flip and the division written out. The Matrix approach removes all three copies at once, gives the inverse for free through invert, and keeps drawing and hit-testing using literally the same object. Pulling the matrix back out of the canvas is not an option either, because the canvas matrix also carries the parent's transforms and the hit tests work in view coordinates.

Two Matrix instances live as fields, one for the forward transform and one for its inverse. onTouchEvent calls corners() on every down, onContent on downs that miss the handles, and corners() on every up. Allocating a fresh Matrix there would add garbage that the current code does not create. corners() still allocates its float[8] as it does today. The array now starts as content-space corners, {0, 0, w, 0, w, h, 0, h}, in the same order: top-left, top-right, bottom-right, bottom-left. mapPoints transforms it in place. Callers index c[0] through c[7] exactly as before, so the handle tests in ACTION_DOWN and ACTION_UP and the box loop in onDraw keep working untouched.

To check corners(), I use the worked example from the comment, with rotation 90, scale 1 and a 100 by 40 content, so hw 50 and hh 20. The current code turns local (-50, -20) into (centerX + 20, centerY - 50). Under the matrix, content (0, 0) is first translated to (-50, -20). Scale 1 leaves it alone. Rotation by 90 gives x' = -50·0 - (-20)·1 = 20 and y' = -50·1 + (-20)·0 = -50. Adding the centre gives (centerX + 20, centerY - 50). That is the same point, so I keep the example in the comment, restated in content coordinates.

For onContent, the old test is |u| ≤ w/2 and |v| ≤ h/2 around the content's middle. After inverse mapping, the point lands in content coordinates whose origin is the top-left, so the same test becomes 0 ≤ p[0] ≤ w and 0 ≤ p[1] ≤ h. The bounds are inclusive at both ends, as before. For the comment's example, scale 2 and rotation 0, a touch 30 px right of centre, the old code gives u = 15. The new code maps the touch to 15 px right of the middle of a 40-wide content, which is x = 35, inside [0, 40], so it is accepted both ways. Now a rotated case with rotation 90, scale 1, 100 by 40 content and a touch at (centerX + 15, centerY + 45). The old code gives u = 45 and v = -15, inside ±50 and ±20. The inverse matrix gives (95, 5), inside [0, 100] and [0, 40]. Same answer.

Degenerate scale needs care. setScaleClamped keeps gestures at or above minScale, but the constructor accepts any scale, so 0 is possible. The old onContent then divides by zero. Any nonzero offset becomes infinite and fails the comparison. A touch exactly on the centre becomes NaN and also fails. So the content is never hit. A zero-scale matrix is singular, invert returns false, and I return false in that case. That matches the old result and never uses a stale inverse.

Zero content size is already handled in onDraw, which returns before drawing anything when w or h is not positive. That guard stays and still reads contentWidth() and contentHeight() once for the check. updateTransform reads them again, which is a cheap extra call on abstract getters that subclasses implement as plain size queries. corners() and onContent are unaffected by that guard today, and stay so.

The transform comment in onDraw described the reverse-order rule for canvas calls. That rule no longer applies there, so it moves onto updateTransform, where the order is now spelled out. onDraw instead gets a note that it draws through the same matrix the box and hit tests use. The file header says onDraw and corners() apply the same transform and that the hit tests use corners() and its inverse. I reword it to say that one matrix is built from the four placement values, and that drawing, corner placement and touch hit-testing all go through it or its inverse. The import of android.graphics.Matrix is the only new dependency, and it belongs to a package the file already imports from.

Nothing a subclass sees changes. corners(), onContent, the new helper and the Matrix fields are all private. centerX, centerY, scale and rotation keep their meaning and stay protected. The abstract hooks and setLocked, setInEdit and isInEdit are untouched. The image sticker derives its displayed height as contentHeight() * scale, and the text sticker overrides the same content and gesture hooks. Both rely only on those protected members, so they compile and behave as before.

A test should pin the agreement that this change is meant to guarantee. For a few placements, such as rotation 0, 90 and 37 at scales 0.5, 1 and 3, with an off-origin centre, corners() should equal the old closed-form results within a small float tolerance. onContent should accept the content's middle and points just inside each edge, and reject points just outside. In particular, for scale 2, rotation 0 and 40-wide content, an offset of 40 px from centre is accepted and 41 px is rejected. The rotated (95, 5) case above is a good regression point. Scale 0 should report no hit anywhere.

@@ -1,9 +1,10 @@
 /*
  * Subclasses supply the content's size and drawing and react to handle hits. The base class owns
- * placement through centerX, centerY, scale and rotation. onDraw and corners() apply the same
- * transform: move to the centre, rotate, scale, then offset by half the content size. The hit
- * tests in onTouchEvent use corners() and its inverse. A gesture's mode is chosen once at
- * ACTION_DOWN, and the later events of that gesture only act on that mode. Locking hides the box
+ * placement through centerX, centerY, scale and rotation, which updateTransform turns into one
+ * matrix: move to the centre, rotate, scale, then offset by half the content size. onDraw draws
+ * the content through that matrix, corners() maps the content's corners with it, and the hit
+ * tests in onTouchEvent use those corners and the matrix's inverse. A gesture's mode is chosen
+ * once at ACTION_DOWN, and the later events of that gesture only act on that mode. Locking hides the box
  * and handles and rejects every touch.
  */
 package com.elvatra.studio.view.custom_view;
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -52,6 +54,13 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector tapDetector;
+    /**
+     * Maps content coordinates, with (0, 0) at the content's top-left, to view coordinates. It is
+     * rebuilt by updateTransform before each use; inverseTransform is filled from it by onContent.
+     * Both are kept as fields so touch handling does not allocate a matrix per event.
+     */
+    private final Matrix transform = new Matrix();
+    private final Matrix inverseTransform = new Matrix();
 
     private int mode = NONE;
     /**
@@ -141,13 +150,10 @@
         float w = contentWidth(), h = contentHeight();
         // Content with no width or height draws nothing, including no box or handles.
         if (w <= 0 || h <= 0) return;
-        // Canvas transforms apply to content points in reverse order: the content's middle is
-        // moved to the origin, then scaled, rotated, and finally moved to the centre.
+        // The content is drawn through the same matrix that corners() and onContent use, so the
+        // box, the handles and the hit tests line up with what is on screen.
         canvas.save();
-        canvas.translate(centerX, centerY);
-        canvas.rotate(rotation);
-        canvas.scale(scale, scale);
-        canvas.translate(-w / 2, -h / 2);
+        canvas.concat(updateTransform());
         drawContent(canvas);
         canvas.restore();
         // The box and handles appear only in edit mode and only while unlocked.
@@ -179,19 +185,27 @@
         canvas.drawCircle(x, y, handleRadius, handlePaint);
     }
 
+    /**
+     * Rebuilds transform from the current placement and returns it. The operations are listed in
+     * the order they act on content points: the content's middle is moved to the origin, then
+     * scaled, rotated (clockwise on screen for positive degrees, as Canvas.rotate does), and
+     * finally moved to the centre.
+     */
+    private Matrix updateTransform() {
+        transform.setTranslate(-contentWidth() / 2, -contentHeight() / 2);
+        transform.postScale(scale, scale);
+        transform.postRotate(rotation);
+        transform.postTranslate(centerX, centerY);
+        return transform;
+    }
+
     /** Top-left, top-right, bottom-right and bottom-left corners on the view, as x,y pairs. */
     private float[] corners() {
-        float hw = contentWidth() * scale / 2, hh = contentHeight() * scale / 2;
-        double r = Math.toRadians(rotation);
-        float cos = (float) Math.cos(r), sin = (float) Math.sin(r);
-        float[] local = {-hw, -hh, hw, -hh, hw, hh, -hw, hh};
-        float[] out = new float[8];
-        for (int i = 0; i < 8; i += 2) {
-            // Rotates each local corner and adds the centre. For example, with rotation 90, hw 50
-            // and hh 20, the top-left (-50, -20) maps to (centerX + 20, centerY - 50).
-            out[i] = centerX + local[i] * cos - local[i + 1] * sin;
-            out[i + 1] = centerY + local[i] * sin + local[i + 1] * cos;
-        }
+        float w = contentWidth(), h = contentHeight();
+        float[] out = {0, 0, w, 0, w, h, 0, h};
+        // For example, with rotation 90, scale 1 and a 100 by 40 content, the top-left (0, 0)
+        // maps to (centerX + 20, centerY - 50).
+        updateTransform().mapPoints(out);
         return out;
     }
 
@@ -200,14 +214,15 @@
     }
 
     private boolean onContent(float x, float y) {
-        // Undoes rotation and scale to get the point relative to the content's middle. For
-        // example, with scale 2 and rotation 0, a touch 30 px right of centre gives u = 15, which
-        // lies within a 40-wide content.
-        double r = Math.toRadians(-rotation);
-        float dx = x - centerX, dy = y - centerY;
-        float u = (float) (dx * Math.cos(r) - dy * Math.sin(r)) / scale;
-        float v = (float) (dx * Math.sin(r) + dy * Math.cos(r)) / scale;
-        return Math.abs(u) <= contentWidth() / 2 && Math.abs(v) <= contentHeight() / 2;
+        // Maps the touch back through the inverse transform into content coordinates. For
+        // example, with scale 2 and rotation 0, a touch 30 px right of centre lands 15 px right
+        // of the content's middle, which lies within a 40-wide content. A zero scale cannot be
+        // inverted and hits nothing.
+        float w = contentWidth(), h = contentHeight();
+        if (!updateTransform().invert(inverseTransform)) return false;
+        float[] p = {x, y};
+        inverseTransform.mapPoints(p);
+        return p[0] >= 0 && p[0] <= w && p[1] >= 0 && p[1] <= h;
     }
 
     private void select(boolean selected) {
